A lock packet's body is always handed to the sender in pieces of at most 17 bytes, even when the Bluetooth connection has negotiated a much larger MTU. Long requests therefore need many small writes when a few would do, and pairing or configuring a lock takes longer than it has to. Let the sender tell a packet which MTU the connection has agreed on, have the pieces grow to suit, and let it read the resulting piece size. An MTU below the Bluetooth minimum of 23 should be refused. Packets that are told nothing must be cut exactly as today.

The piece size is fixed in the iterator's next method. It takes the current cursor, adds the literal 17 to get the end position, and copies either 17 bytes or whatever is left of the body. The same literal appears twice, once for the end position and once for the copy length. Nothing outside that method can influence it, so a packet is cut the same way on every connection.

Seventeen makes sense for a connection that has never negotiated anything. The default ATT MTU in Bluetooth Low Energy is 23 bytes, and a write spends 3 of them on its opcode and handle, which leaves 20 for the value. A piece of 17 then leaves 3 bytes free in each write. That margin is probably where the sending side puts its own framing, though this has to be checked in the callback handler before anyone raises the MTU in production.

The limit stops making sense once a connection agrees on something larger. Take a body of 200 bytes. Under the present arithmetic it goes out as eleven pieces of 17 and a last one of 13, so twelve writes. On a link with an MTU of 247, a single write could hold the whole body, and the other eleven round trips are pure waiting.

I want the packet to accept the MTU itself and not a raw piece size. The MTU is the number Android hands to the connection's callback, so the caller can pass it straight through. If the packet took a piece size, every caller would have to repeat the subtraction of the header and the free margin, and a mistake there would show up only as truncated writes on a real device. Keeping that sum in one helper next to the constants it uses makes it easy to read and to test.

The rule is that a write holds the MTU less 3 bytes of header, and a piece holds that less the same 3 free bytes as today. For an MTU of 23 this gives 20 and then 17, which is the present value. I derive the field's initial value through the same helper, so the default and the computed sizes cannot drift apart. The margin keeps its absolute size as the MTU grows, because I have no reason to think the space set aside per write depends on the length of the write.

There is a second ceiling that is easy to miss. A Bluetooth attribute value may not exceed 512 bytes, however large the MTU is. Android can negotiate 517, and 517 less the header is 514, already two bytes too many. So the helper takes the smaller of the MTU-based figure and 512 before subtracting the margin. An MTU of 517 gives pieces of 509, and every larger number gives 509 as well, so no separate upper check is needed.

At the lower end the answer is different. No valid connection has an MTU under 23, so a smaller number means that the caller has passed something else, perhaps a piece size or an uninitialised zero. Silently falling back to 17 would hide that mistake, and computing with it could produce a zero or negative size, with which the iterator would stop advancing or fail in an obscure way. I throw an IllegalArgumentException that names the minimum and the value received, and the packet keeps the size it had before.

Timing matters too. The iterator is created from a freshly built body, and the handler keeps that iterator while it works through the writes. If next read the packet's current size each time, a late MTU callback could change the cut in the middle of a transfer. I therefore copy the size into the iterator when it is constructed. The MTU has to be set before iterator is called, and a later call affects only iterators created afterwards. The comments on the setter and the iterator say so.

Reading the size in the existing iterator constructor also keeps that constructor's signature as it is. ChunkIterator is a non-static inner class, so it can reach the enclosing packet's field directly. The iterator method still returns a plain Iterator of byte arrays and still passes only the body, so the handler's existing use of it needs no change. A subclass that constructs the inner class itself, if there is one, gets the packet's size without doing anything.

Following the 200-byte body through the new lines, a packet that has been told 247 computes a write of 244 and a piece size of 241. The first end position is 241, which is past the body's length, so the copy length is 200 and the one piece carries everything. With an MTU of 100 the piece size is 94, and the same body comes out as 94, 94 and 12. If nobody sets an MTU, it is twelve pieces again, the last one of 13 bytes.

The 40-byte case already described beside the arithmetic still holds for the default: 17, 17 and 6, with the cursor going 0, 17, 34, 51. I keep that example but say that it applies to the default size, since it would otherwise be false for a packet with a raised MTU. The file's opening comment and the iterator's own description both state 17 as a fixed fact, so they need the same correction. The cut positions are the only thing that moves, because the bytes still come from getBody.

I also expose the resulting size through a getter. The sender may want it for sizing a buffer, or for judging how many writes a body will take, and without it the caller would have to repeat the calculation that I am trying to keep in one place. It also makes the behaviour observable without going through the iterator. I leave isChunked alone: it is a fixed answer from the packet type, which the handler combines with its token step, and it does not depend on how long a piece is.

Whether a given lock accepts longer writes is a matter for its firmware, and I cannot settle that here. That is why the larger size is something the sender asks for per packet and never something the packet decides on its own. Whoever wires this up should confirm that the lock reassembles longer pieces correctly before passing on a negotiated value. The token frame that the handler builds separately probably does not pass through this iterator, so its cutting would need its own look.

Tests can use a small subclass that returns a fixed body. They should pin the default at 17 with the 17, 17, 6 split, then sizes of 17, 241 and 509 for MTUs of 23, 247 and 517. An MTU of 22 should throw and leave the size as it was. For several MTUs, the joined pieces should equal the body byte for byte, including a body whose length is an exact multiple of the piece size. One last test should create an iterator, raise the MTU, and check that the running iterator keeps its old size while a new one takes the new size.

@@ -5,8 +5,10 @@
  * into a one-character prefix and the rest. getBody picks a path by the AES flag. The AES path
  * encrypts getEmptyPayload with a key built from the MAC and secret, then frames it with the
  * request id. The legacy path encrypts the first 48 characters of the payload text and appends an
- * end flag. The secret and AES flag must be set before getBody or iterator is called, and iterator
- * cuts the body into 17-byte pieces.
+ * end flag. The secret and AES flag must be set before getBody or iterator is called. iterator cuts
+ * the body into pieces of at most 17 bytes, unless setMtu has told the packet that the connection
+ * agreed on a larger MTU, in which case the pieces grow with it. setMtu must be called before
+ * iterator too, because an iterator keeps the piece size it was created with.
  */
 package com.dorsario.lock.bluetooth;
 
@@ -35,6 +37,23 @@
     protected final static SimpleDateFormat mdHmFormat = new SimpleDateFormat("MMddHHmm");
     protected final static SimpleDateFormat dhmFormat = new SimpleDateFormat("ddHHmm");
     protected final static SimpleDateFormat ymdHmFormat = new SimpleDateFormat("yyMMddHHmm");
+    /**
+     * 蓝牙连接默认的MTU，也是允许的最小值
+     */
+    public final static int DEFAULT_MTU = 23;
+    /**
+     * Bytes of every MTU that the ATT write header (opcode and handle) takes up.
+     */
+    private final static int ATT_HEADER_SIZE = 3;
+    /**
+     * Longest value that one characteristic write may carry, however large the MTU is.
+     */
+    private final static int MAX_ATTRIBUTE_SIZE = 512;
+    /**
+     * Bytes of every write that are left free beside a piece of the body. With the default MTU a
+     * write carries 20 bytes, so a piece has 17.
+     */
+    private final static int CHUNK_RESERVED_SIZE = 3;
     private final String prefix;
     private final String suffix;
     private final String macAddress;
@@ -52,6 +71,10 @@
      */
     private long createdTime;
     private String mIndex;
+    /**
+     * 每个分包的最大字节数，默认MTU下为17
+     */
+    private int chunkSize = chunkSizeForMtu(DEFAULT_MTU);
 
     public BaseLockPacket(String macAddress, String requestId) {
 
@@ -239,11 +262,18 @@
     }
 
     /**
-     * 按17字节分段遍历消息体
+     * 分段遍历消息体，默认每段最多17字节，设置更大的MTU后每段相应变长
+     *
+     * The pieces joined in order always give the whole body; the MTU only decides where it is
+     * cut.
+     *
+     * @return
+     * @see #setMtu(int)
      */
     public Iterator<byte[]> iterator() {
-        // The body is rebuilt on every call, so each iterator reflects the secret, AES flag and
-        // payload text current at that moment.
+        // The body is rebuilt on every call, so each iterator reflects the secret, AES flag,
+        // payload text and piece size current at that moment. A later setMtu does not touch an
+        // iterator that already exists.
         return new ChunkIterator(this.getBody());
     }
 
@@ -256,6 +286,45 @@
         return false;
     }
 
+    /**
+     * 每个分包最多携带的消息体字节数
+     *
+     * @return 17 unless setMtu was called with a larger MTU
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * 设置连接协商后的MTU，分包大小随之调整
+     *
+     * Call this before iterator, and only when the lock is known to accept longer writes. A
+     * packet that is never told an MTU is cut for the default one.
+     *
+     * @param mtu the MTU as reported by the connection, header included
+     * @throws IllegalArgumentException if mtu is below DEFAULT_MTU; the piece size then stays as
+     *                                  it was
+     */
+    public void setMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("mtu must be at least " + DEFAULT_MTU
+                    + ", but was " + mtu);
+        }
+        this.chunkSize = chunkSizeForMtu(mtu);
+    }
+
+    /**
+     * 根据MTU计算分包大小
+     *
+     * An MTU of 23 gives 17 and one of 247 gives 241. From 515 upwards the limit on the attribute
+     * value applies, and the result stays at 509.
+     */
+    private static int chunkSizeForMtu(int mtu) {
+        // 一次写操作能携带的字节数
+        final int writeSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_SIZE);
+        return writeSize - CHUNK_RESERVED_SIZE;
+    }
+
     public void setUuid(String uuid2) {
         this.uuid = uuid2;
     }
@@ -276,9 +345,15 @@
 
         int cursor = 0;
         private byte[] payload;
+        /**
+         * 创建迭代器时的分包大小，遍历过程中保持不变
+         */
+        private final int pieceSize;
 
         public ChunkIterator(byte[] payload) {
             this.payload = payload;
+            // Copied once, so that an MTU change during a transfer cannot move the cuts.
+            this.pieceSize = chunkSize;
         }
 
         @Override
@@ -290,12 +365,12 @@
         public byte[] next() {
             final int preCursor = cursor; // 当前要拷走的起始位置
             final int length = payload.length; // 总长度
-            // A 40-byte body yields chunks of 17, 17 and 6 bytes, with the cursor moving 0, 17,
-            // 34, 51.
-            final int endPosition = preCursor + 17; // 每包最多17字节
+            // At the default size of 17 a 40-byte body yields chunks of 17, 17 and 6 bytes, with
+            // the cursor moving 0, 17, 34, 51. With an MTU of 247 it fits into one chunk.
+            final int endPosition = preCursor + pieceSize; // 每包最多pieceSize字节
 
             // 整体长度减去当前拷贝的开始位置 作为拷贝长度
-            final int realLength = endPosition > length ? length - preCursor : 17;
+            final int realLength = endPosition > length ? length - preCursor : pieceSize;
 
             byte[] target = new byte[realLength];
             System.arraycopy(payload, preCursor, target, 0, realLength);
